Moving between the home pages leaves no trace. Back closes the home from whichever page is open, however the user got there. If the activity is recreated, it opens the first page while the page that was open stays on screen with it. A page request arriving after the state has been saved fails with an exception.

Back should return through the pages already seen, most recent first and each at most once, then leave. Recreation should bring back the same page and trail, and announce that page as selected. A late request should take effect when the user returns.

The home keeps one fragment per page and switches with hide and show, and currentTab is the only record of where the user is. Nothing remembers where they came from, and nothing carries currentTab over to a new instance of the activity. The missing Back behaviour and the broken recreation come from the same thing: the home's position is a single integer that lives only as long as the object.

Recreation is the clearest fault. The fragment manager restores its fragments by itself, including whether each one is hidden. Suppose the user is on index 2 when the activity is recreated. The page at index 2 comes back not hidden and the page at index 0 comes back hidden. The present onCreate then calls showPage(0) with currentTab at its initial 0. The old page is hidden only when the index differs, so nothing is hidden. The first page is shown as well, and two pages share the container.

It does not fully heal afterwards either. If the user next taps the tab at index 1, showPage hides the page at index 0, because that is what currentTab names, and the page at index 2 stays where it is. Only a visit to index 2 clears the overlap. The header comment already states the rule being broken: currentTab must name the shown page before showPage runs again.

For Back I keep a list, visited, of the pages shown before the current one, with the latest at the end. When showPage really changes page, it takes the new index out of the list and appends the one being left. So the list never contains currentTab and never holds a page twice. A user who flips between two tabs twenty times does not need twenty presses to get out, which a plain append-only history would demand.

A simpler rule would be that Back always goes to the first page and then leaves. It needs no list, but it loses the place of someone sent from one page to another by a HomeViewPageEvent, and that is where going back is most useful. The fragment back stack is the other candidate. I reject it because these pages are switched with an immediate commit and looked up by tag, and popping transactions would change what is visible without currentTab, the tab bar or HomeSelectEvent hearing about it.

So onBackPressed selects the tab of the last visited page and lets the listener do the rest, the same route a tap or an event takes. The hints, currentTab and the posted event therefore stay consistent without a second code path. The one wrinkle is that showPage treats this as an ordinary switch and appends the page being left, so onBackPressed removes that index again afterwards. Otherwise two presses would bounce between the same two pages.

Take a user who opens the home, taps index 2 and then index 3. Today currentTab is 3 and Back goes straight to the inherited behaviour, which normally leaves the home. With the list, visited is 0, 2 at that point. The first Back shows index 2 and leaves visited as 0, the second shows index 0 and empties it, and the third falls through to super. If the user instead goes 0, 2, 3, 2, visited becomes 0, 3, so index 2 is not repeated.

To survive recreation, onSaveInstanceState writes visited followed by currentTab as one int array. I store the event page rather than the list index, because the fragment tags are built from the event page too. If the order of the pages ever changes, the saved trail and the restored fragments still speak of the same pages. When reading it back, a page that no longer exists is skipped. If no trail is left, everything stays at its initial values, which is what a first start needs.

The order in onCreate matters. The saved tab has to be selected after the tabs are added but before the listener is attached, or the selection would run showPage while setup is unfinished. Then onCreate calls showPage(currentTab) in place of showPage(0). In the index 2 example, currentTab is already 2, nothing is hidden, and the restored fragment is found by its tag and shown, while the others remain hidden as they were saved. On a fresh start currentTab is 0 and the call is the same as before.

One consequence is visible outside. HomeSelectEvent after a recreation now carries the restored index instead of 0. That is the correct value, since it is the page on screen, but a subscriber that treats index 0 as a sign of a fresh start would notice. I think that unlikely, and it still has to be checked.

The third gap is a request that comes too late. The activity stays registered on the event bus until onDestroy, so a HomeViewPageEvent can reach it while another screen covers it. By then the fragment state has usually been saved, and an immediate commit throws IllegalStateException. Allowing state loss would avoid the exception, but it would switch pages behind saved state that says otherwise. I prefer to remember the index in deferredTab and do the switch in onResumeFragments, after super, where transactions are safe again.

I put that check inside showPage rather than in the event handler, so every path into it is covered. The tab bar moves at once while the page waits, which the user cannot see behind another screen. If several requests arrive, the last one wins, and HomeSelectEvent goes out only when the page is really shown. A deferred request is not in the saved state, so if the system destroys the activity before the user returns, the home opens on the saved page. I accept that. For Back I test isStateSaved as well and hand over to super, because there is no sensible page switch to postpone there.

Callers elsewhere keep what they rely on. One fragment checks that its activity is a HomeActivity, and the step view reads pendingRefresh; neither is affected, and currentTab stays a public variable with the same meaning. What does need a look is whether any page registers its own back handling with the activity's dispatcher. While visited is not empty, this override acts before such a handler, so a page with an inner step of its own would be left first.

Tests should pin down the sequence 0, 2, 3 followed by three Backs, and the sequence 0, 2, 3, 2 to show that no page is repeated. A recreation on index 2 should leave exactly one page not hidden, with the matching tab selected, and Back should still lead to index 0. Finally, an event posted while the activity is stopped should not throw, should post no HomeSelectEvent until the return, and should then show the requested page, with Back leading to the page that was open before.

@@ -2,9 +2,12 @@
  * Keeps one fragment per home page in home_container, each added when first needed and tagged
  * home_page_ plus its event page. It switches between them with hide and show rather than replace,
  * so each page keeps its state. currentTab must name the shown page before showPage runs again,
- * because showPage uses it to find the page to hide. Tab taps and HomeViewPageEvent both go
+ * because showPage uses it to find the page to hide. Tab taps, HomeViewPageEvent and Back all go
  * through tab selection into showPage, which posts HomeSelectEvent with the new index. The
- * companion's flags are shared static state, and isForeground follows onResume and onPause.
+ * fragment manager restores the pages and their hidden state by itself, so currentTab is saved
+ * and restored too, together with visited, the pages Back returns to. A switch asked for after
+ * the state is saved waits in deferredTab until the fragments resume. The companion's flags are
+ * shared static state, and isForeground follows onResume and onPause.
  */
 package com.garrilix.walk.home.activity
 
@@ -29,6 +32,7 @@
 /**
  * The launcher: hosts the home pages in its container under a tab bar, each made when first shown and told
  * when it is seen (setUserVisibleHint); HomeViewPageEvent switches page; currentTab is the page shown.
+ * Back returns through the pages seen before it, and leaves the home when none is left.
  */
 class HomeActivity : AppCompatActivity() {
 
@@ -41,6 +45,12 @@
     )
 
     var currentTab = 0
+
+    /** The pages shown before currentTab, latest last: each at most once, never currentTab itself. */
+    private val visited = mutableListOf<Int>()
+
+    /** The page asked for while the fragment state was saved; shown once the fragments resume. */
+    private var deferredTab: Int? = null
 
     private val tabs by lazy { findViewById<TabLayout>(R.id.tab_home) }
 
@@ -56,9 +66,11 @@
                 if (f.tag == tag(currentTab)) f.userVisibleHint = true
             }
         }, false)
-        // The tabs are added before the listener, so the automatic selection of the first tab
-        // calls no showPage. The explicit showPage(0) below shows the first page instead.
+        // The tabs are added and a saved page is selected before the listener is set, so neither
+        // the automatic selection of the first tab nor the restored one calls showPage. The
+        // explicit showPage below shows the page instead.
         pages.forEach { tabs.addTab(tabs.newTab().setText(it.second)) }
+        savedInstanceState?.let { restoreVisited(it) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
 
@@ -66,20 +78,45 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showPage(0)
+        showPage(currentTab)
         EventBus.getDefault().register(this)
     }
 
     private fun tag(index: Int) = "home_page_${pages[index].first}"
 
+    /** Takes back the trail written by onSaveInstanceState and selects the tab of its last page. */
+    private fun restoreVisited(state: Bundle) {
+        // The trail holds event pages, as the tags do. A page no longer in the list is skipped.
+        val trail = state.getIntArray(STATE_VISITED)
+            ?.map { page -> pages.indexOfFirst { it.first == page } }
+            ?.filter { it >= 0 }
+            .orEmpty()
+        if (trail.isEmpty()) return
+        currentTab = trail.last()
+        visited.addAll(trail.dropLast(1))
+        tabs.getTabAt(currentTab)?.select()
+    }
+
     private fun showPage(index: Int) {
         val fm = supportFragmentManager
+        // Once the state is saved commitNow would throw, so the switch waits for
+        // onResumeFragments. A later request replaces an earlier one.
+        if (fm.isStateSaved) {
+            deferredTab = index
+            return
+        }
+        deferredTab = null
         val transaction = fm.beginTransaction()
         // The old page is hidden only when switching to another index, so showing the current
         // index again hides nothing.
         fm.findFragmentByTag(tag(currentTab))?.takeIf { currentTab != index }?.let {
             it.userVisibleHint = false
             transaction.hide(it)
+        }
+        // The page being left becomes the first one Back returns to.
+        if (currentTab != index) {
+            visited.remove(index)
+            visited.add(currentTab)
         }
         currentTab = index
         val page = fm.findFragmentByTag(tag(index))
@@ -104,12 +141,36 @@
         super.onPause()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredTab?.let { showPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page shown goes last, after the pages Back returns to.
+        val trail = visited + currentTab
+        outState.putIntArray(STATE_VISITED, trail.map { pages[it].first }.toIntArray())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeViewPageEvent(event: HomeViewPageEvent) {
         // Pages missing from the list are ignored. Selecting an already selected tab does nothing,
         // because onTabReselected is empty.
         val index = pages.indexOfFirst { it.first == event.page }
         if (index >= 0) tabs.getTabAt(index)?.select()
+    }
+
+    override fun onBackPressed() {
+        // With no page to return to, or with the state already saved, Back acts as usual.
+        if (visited.isEmpty() || supportFragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        val left = currentTab
+        tabs.getTabAt(visited.last())?.select()
+        // showPage has just put the page left into visited, but Back must not return to it.
+        visited.remove(left)
     }
 
     override fun onDestroy() {
@@ -119,6 +180,9 @@
     }
 
     companion object {
+        /** Saved state key: the event pages of visited, then that of currentTab. */
+        private const val STATE_VISITED = "home_visited"
+
         /** Nonzero while a refresh of the old home is pending: a sign-in does not refresh it then. */
         @JvmField
         var pendingRefresh = 0
